On the profile screen, typing a name and pressing Done on the keyboard submits nothing, so the user still has to tap Continue. Done should submit the profile whenever Continue would, and an empty name should be flagged with the keyboard left open for correction.

The only listener here that reaches `submitUserData()` is the click listener on `btnContinue`. `etFullName` has no editor action listener at this point, so Done gets the platform's default treatment: the keyboard closes and nothing is sent. On a screen built around one text field, that costs an extra tap at the moment the user has signalled that they are finished.

I want Done to follow the same rule as the button, so the listener checks `btnContinue.isEnabled` instead of working out readiness again. A disabled button probably also covers a picture that is still uploading, and Done must not slip past that. I call `submitUserData()` directly and not `btnContinue.performClick()`, because `NbButton` is a custom view and I would have to check how it forwards clicks. The button probably starts its own progress bar on a tap, so whether a submit from the keyboard also needs one still has to be checked. I set `imeOptions` in code so that the action id the listener expects is the one the field requests; the field should be single-line in the layout for the key to appear.

The return value matters. Returning false lets the field close the keyboard as it does now, while returning true keeps it open. With "Ann" typed and Continue enabled, Done currently only closes the keyboard; with the listener it submits and then closes it. With "   " typed, Done currently closes the keyboard without a word; with the listener the trimmed name is empty, so `submitUserData()` runs to flag the field and the keyboard stays up.

If the name is "Ann" but Continue is disabled, Done submits nothing and the keyboard closes as before. Any other action id returns false immediately. A test should pin down these cases: a valid name with Continue enabled, a valid name with it disabled, a blank name, and an action other than Done.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -122,6 +123,22 @@
     private fun initListener(){
         btnContinue.setOnClickListener {
             submitUserData()
+        }
+
+        etFullName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etFullName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            val isNameEmpty = TextUtils.isEmpty(etFullName.text.toString().trim())
+            // Done submits only when Continue could. An empty name is passed on as well, so that
+            // submitUserData marks the field as invalid.
+            if (btnContinue.isEnabled || isNameEmpty){
+                submitUserData()
+            }
+            // True keeps the keyboard open so the name can be corrected; false lets the field
+            // close it as usual.
+            isNameEmpty
         }
 
         nbUserImage.setOnClickListener {
